Fix the strategy orders list acting on the wrong order. The positions list can gain or lose orders while the rows on screen still show the earlier state. A tap is then looked up in the changed list, so closing, opening details or opening the K-line can hit a different order from the one tapped. For a close, that costs the user real money.

A tap must always apply to the order the row shows, and a tap matching no row should do nothing. Periodic refreshes should pick up added, removed or replaced orders. If the strategy is no longer found, the list should be empty.

The fragment keeps one list, `positions`, and uses it for two different things. It is the live data, the same instance that the view model's strategy or the repository's strategy holds, and it is also the table that turns a tapped row index into an order. The comment on the property says that other code modifies the list during iteration, so its contents can change at any moment without this fragment being told.

RecyclerView does not work that way. What the user sees is the result of the last bind, and a row stays on screen until the adapter announces a change. Between a change in `positions` and the next full redraw, the index of a row on screen and the index in `positions` can name two different orders. All three click handlers resolve the index with `positions?.getOrNull(position)`, so all three are exposed to this.

A concrete case shows how bad it is. Suppose the rows show orders 1001, 1002 and 1003, and 1001 is then closed elsewhere, so that `positions` holds only 1002 and 1003. The user taps close on the second row, which still reads 1002. The handler receives position 1, looks it up in the shortened list and passes 1003 to `closeOrder`. The user has asked to close one order and the app goes on to close another.

The third row in the same state fails differently. Position 2 is now out of range, so the close handler returns silently although the row is plainly there. `onItemClick` does not return: it opens the details screen with a null `param_order_number`. `onKLineClick` likewise opens the K-line with whatever `ifNull()` makes of a missing symbol, probably an empty string.

`refreshList(false)` rests on the same assumption. It walks `positions` and calls `notifyItemChanged` for each index, but it never announces that a row has appeared or gone. With the list shortened from three orders to two, it notifies indices 0 and 1 and says nothing about the lost row. If the adapter reads the shared list directly, which is likely since it receives that instance in `initView`, its item count also changes without notice, and RecyclerView is entitled to throw an inconsistency exception for that.

The cause is therefore that the fragment has no record of what is on screen. I want to keep that record explicitly: `displayedPositions`, a copy of the list taken whenever rows are handed to the adapter. Clicks are resolved against it, and the adapter receives that copy instead of the live list, so neither can shift underneath the user. In the example, position 1 in `displayedPositions` is still 1002, and 1002 is what reaches `closeOrder`.

Only the list is copied, not its elements. The `ShareOrderData` objects stay shared with the live list, so values updated inside them still show up when a row is rebound with the `"vau_payload"` payload. A deep copy would freeze the numbers on the rows and force me to merge updates by hand, which is worse than the problem I am solving.

Once the adapter has its own copy, added and removed orders no longer reach it by accident, so the periodic refresh has to carry them over. `refreshList` takes a fresh copy of `positions` and compares it with `displayedPositions`. If both hold the same objects in the same order, it sends the payload notifications exactly as before. If not, it hands the new copy to the adapter through `updateData`, which is the call the event handler already relies on to replace the rows. In both cases it then sets `refresh` to false on every order of the copy, as the present loop does.

I compare by reference rather than by `order`. If the repository puts a new `ShareOrderData` object in place of an old one for the same order, an order-number comparison would report no difference, and the rows would keep drawing an object that nobody updates any more. Reference comparison catches that. The cost is that a repository which rebuilds every object on each update would cause a full row replacement each time. That would be slower but still correct, and it is worth checking where the list is filled.

A smaller alternative would be to leave the shared list in place and call `notifyDataSetChanged()` on each refresh. That shortens the window but does not close it, because a tap can still arrive after the list changes and before the next refresh. It would also give up the cheap payload path for every tick. Checking the order number at close time does not help either, since the handler only receives an index and has nothing to check it against.

Taking the copy must itself be safe against a concurrent change. The `CopyOnWriteArrayList` constructor reads the backing array of its source once, so the copy is one consistent state of the list. `refreshList` takes one copy and uses it for the comparison, the notifications and the flag reset, so these steps cannot disagree with one another. The present `forEachIndexed` also iterates over one state, but the adapter it notifies may already be looking at another.

A null `positions` needs care in two places. In `initView` a null is currently replaced by an empty list inline, and copying `positions.orEmpty()` gives the same result. In the event handler, a strategy that is not found leaves `positions` null, and that null currently goes straight to `updateData`, whose treatment of null I would have to check. Passing an empty copy instead makes the outcome definite: the rows disappear and `displayedPositions` is empty too. The property keeps its name, type and nullability, in case other code reads it.

With lookups going through the displayed rows, an index that finds nothing really means there is no such row, for example a tap that lands while a redraw is pending. There is nothing sensible to open then, so `onItemClick` and `onKLineClick` return early, just as the close handler already does. What remains is a tap on a row whose order has already been closed: the request then names the order the user saw, and refusing it is probably the server's job.

A test should start with orders 1001, 1002 and 1003, remove 1001 from the live list without refreshing, and check that a close click at position 1 sends 1002. After `refreshList(false)` the adapter should have two rows, and position 1 should then mean 1003. Further cases should cover a refresh with an unchanged list, which must produce only payload notifications, an object replaced under the same order number, an event with no matching strategy, which must leave no rows, and a details click at position -1, which must open nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the positions of one shared strategy and lets the user open an order's details, open its
  * K-line screen, or close it. initParam registers with EventBusHelper and takes positions from the
- * activity-scoped view model, and initView then builds the adapter on that list, so initParam must
- * run first. A "data_success_followers_order_st" event replaces the list with the positions of the
- * matching strategy from ProductRepository. The ListenerManager registration is held only from
- * onResume until onPause or onDestroy, and onCallback redraws rows with a payload. Closing goes
- * through closeOrder, whose dialog flow depends on the user's close-confirm mode.
+ * activity-scoped view model, and initView then builds the adapter on a copy of that list, so
+ * initParam must run first. A "data_success_followers_order_st" event replaces the list with the
+ * positions of the matching strategy from ProductRepository. The ListenerManager registration is
+ * held only from onResume until onPause or onDestroy, and onCallback redraws rows with a payload, or
+ * replaces them all when orders were added, removed or replaced. Clicks are resolved against the
+ * rows on screen, not against the live list. Closing goes through closeOrder, whose dialog flow
+ * depends on the user's close-confirm mode.
  */
 package unnamed
 
@@ -38,24 +40,66 @@
     /**
      * Holds the same list instance as the view model's strategy data, or after onMsgEvent the
      * repository strategy's list; CopyOnWriteArrayList lets iteration go on while other code
-     * modifies it.
+     * modifies it. The rows on screen come from displayedPositions, not from this list directly.
      */
     var positions: CopyOnWriteArrayList<ShareOrderData>? = null
 
+    /**
+     * The rows the adapter was last given, copied from positions. Only the list is copied: its
+     * elements are the same ShareOrderData objects, so values updated in them still reach the rows.
+     * A row index coming from the adapter must be looked up here, because positions can gain or
+     * lose orders before the rows are redrawn.
+     */
+    private var displayedPositions = CopyOnWriteArrayList<ShareOrderData>()
+
     private val viewModel: StStrategyOrdersViewModel by activityViewModels()
 
     private fun refreshList(isAll: Boolean) {
+        // One copy serves the whole refresh, so a change made to positions meanwhile cannot make
+        // the steps below disagree; the next refresh picks it up.
+        val latest = snapshotPositions()
         if (isAll) {
+            showRows(latest)
             adapter?.notifyDataSetChanged()
+            return
+        }
+
+        if (isDisplayed(latest)) {
+            // Every row is notified with the "vau_payload" payload, whatever its refresh flag.
+            latest.indices.forEach { index ->
+                adapter?.notifyItemChanged(index, "vau_payload")
+            }
         } else {
-            // Every row is notified with the "vau_payload" payload, whatever its refresh flag, and
-            // the flag is then set to false. The indices come from positions, so they line up with
-            // the adapter only while both hold the same list.
-            positions?.forEachIndexed { index, shareOrderData ->
-                adapter?.notifyItemChanged(index, "vau_payload")
-                shareOrderData.refresh = false
-            }
-        }
+            // Orders were added, removed, replaced or moved since the rows were last set, so the
+            // old indices no longer name the same orders and all rows are replaced.
+            showRows(latest)
+        }
+        latest.forEach { it.refresh = false }
+    }
+
+    /**
+     * Copies positions as it is at this moment; a null positions gives an empty list.
+     */
+    private fun snapshotPositions(): CopyOnWriteArrayList<ShareOrderData> {
+        return CopyOnWriteArrayList(positions.orEmpty())
+    }
+
+    /**
+     * Compares by reference, so an order whose ShareOrderData object was exchanged for a new one
+     * counts as a change even though its order number is the same.
+     */
+    private fun isDisplayed(rows: List<ShareOrderData>): Boolean {
+        return rows.size == displayedPositions.size &&
+                rows.indices.all { rows[it] === displayedPositions[it] }
+    }
+
+    /**
+     * Gives the adapter new rows and remembers them for click lookups. rows must be a copy that
+     * nobody else modifies, never positions itself.
+     */
+    private fun showRows(rows: CopyOnWriteArrayList<ShareOrderData>) {
+        displayedPositions = rows
+        adapter?.updateData(rows)
     }
 
     override fun createObserver() {
@@ -79,20 +123,21 @@
 
         adapter?.setOnItemClickListener(object : OrderListAdapter2.OrderItemClickListener {
             override fun onItemClick(position: Int) { //点击
+                // Looked up in the rows on screen, so the order opened is the one tapped. An index
+                // without a row is ignored and no screen is opened.
+                val shareOrderData = displayedPositions.getOrNull(position) ?: return
                 val bundle = Bundle()
-                // getOrNull keeps an out-of-range index from throwing; the bundle then carries a
-                // null order number.
-                val shareOrderData = positions?.getOrNull(position)
-                bundle.putString("param_order_number", shareOrderData?.order)
+                bundle.putString("param_order_number", shareOrderData.order)
                 bundle.putString("param_strategy_id", viewModel.shareStrategyData?.strategyId)
                 bundle.putString("is_from", "KLine")
                 openActivity(StStrategyPositionDetailsActivity::class.java, bundle)
             }
 
             override fun onKLineClick(position: Int) { //打开K线页
-                val shareOrderData = positions?.getOrNull(position)
+                // As in onItemClick, an index without a row opens nothing.
+                val shareOrderData = displayedPositions.getOrNull(position) ?: return
                 val bundle = Bundle().apply {
-                    putString("param_product_name", shareOrderData?.symbol.ifNull())
+                    putString("param_product_name", shareOrderData.symbol.ifNull())
                 }
                 openActivity(KLineActivity::class.java, bundle)
             }
@@ -101,8 +146,10 @@
 
             override fun onCloseClick(position: Int) { //点击平仓
                 trackCloseBtnClick()
-                // An out-of-range position is ignored and no close request is sent.
-                val shareOrderData = positions?.getOrNull(position) ?: return
+                // Must be the order the row shows: the same index in positions may already belong
+                // to another order. An out-of-range position is ignored and no close request is
+                // sent.
+                val shareOrderData = displayedPositions.getOrNull(position) ?: return
                 closeOrder(shareOrderData)
             }
 
@@ -123,9 +170,11 @@
     }
 
     override fun initView() {
-        // A null positions is replaced by a new empty list given only to the adapter, so positions
-        // stays null and refreshList(false) does nothing until onMsgEvent assigns a list.
-        adapter = StrategyOrdersAdapter(requireContext(), (if (positions == null) CopyOnWriteArrayList<ShareOrderData>() else positions!!), EnumAdapterPosition.STRATEGY)
+        // The adapter gets a copy, so its rows change only through showRows. A null positions gives
+        // an empty copy and stays null itself, and refreshList(false) then has no rows to notify
+        // until onMsgEvent assigns a list.
+        displayedPositions = snapshotPositions()
+        adapter = StrategyOrdersAdapter(requireContext(), displayedPositions, EnumAdapterPosition.STRATEGY)
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setEmptyView(binding.vsNoData)
@@ -164,8 +213,8 @@
 
     /**
      * Runs on the main thread, so views are touched directly, and any other string is ignored. If
-     * no strategy matches signalStrategyId, positions becomes null and null is passed to
-     * updateData.
+     * no strategy matches signalStrategyId, positions becomes null and the adapter is given an
+     * empty list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(msgEvent: String) {
@@ -180,7 +229,7 @@
                 }
                 val position = find?.positions
                 positions = position
-                adapter?.updateData(positions)
+                showRows(snapshotPositions())
             }
 
             else -> {
